The network state listener can lose track of what it registered. If the SDK context is missing when listening starts but present at shutdown, stopping it throws. If the context is gone at shutdown, or listening is started twice, a receiver stays registered with no way to remove it. Stopping should remove exactly what was registered and do nothing otherwise, and starting twice should leave one receiver.

The cause is that `receiver` is treated as proof of a registration when it only proves that an object was created. `register` assigns the field first and then asks for the SDK context; if that is null, `registerReceiver` is skipped but the field stays set. `unregister` asks the SDK for its context again and trusts the two answers to agree. It also clears the field whether or not anything was removed. The start call comes from the application delegate and the stop call from a shutdown task, so the context can probably differ between the two moments.

Take a start with a null context followed by a stop with a valid one. At present `receiver` holds a fresh object that Android has never seen, `unregister` passes it to `unregisterReceiver`, and Android throws `IllegalArgumentException`. With the new lines `register` returns before creating anything, `receiver` stays null, and `unregister` has nothing to do. Now take two starts and one stop with a valid context throughout. At present the second receiver overwrites the reference to the first, the stop removes only the second, and the first keeps getting connectivity broadcasts. With the new lines the second start returns early, so the single receiver is the one that gets removed.

I want `receiver` to be non-null only while a registration is held, so it is assigned after `registerReceiver` returns. I also keep the context used, in `registeredContext`, because Android ties a registration to its context and rejects a removal through another. A smaller fix would be to keep asking the SDK at shutdown and hold on to `receiver` when the answer is null. That avoids the extra field, but the receiver would still be left behind if nobody stops it again, and a changed context would still throw. Catching the exception in `unregister` would only hide the mismatch. Holding a context statically deserves some care, but it is kept only as long as the registration, during which Android refers to it anyway.

For a repeated start I prefer returning early to swapping receivers, since the existing one already listens for the same action. A start that finds no context records nothing, so a later start can still succeed. If `unregisterReceiver` itself throws, the exception still reaches the caller, but the `finally` block clears both fields so the next start is not mistaken for a duplicate. The `networkAvailable` flag keeps its starting value and its role, and all four log messages stay.

Tests should pin down four sequences: start without a context then stop with one, which must not throw; start with a context then stop after the SDK has lost it, which must remove the receiver through the first context; two starts then one stop, which must give one registration and one removal; and start, stop, start, which must register again.

@@ -18,7 +18,10 @@
 
 public class NetworkStateListener {
     private static final String TAG = "com.zeus.core.impl.a.j.h";
+    /** The receiver currently registered, or null while nothing is registered. */
     private static ConnectivityReceiver receiver;
+    /** The context that receiver was registered on; set and cleared together with it. */
+    private static Context registeredContext;
     /**
      * Starts true, so a retry needs one broadcast that sees the network down followed by one that
      * sees it up.
@@ -27,24 +30,32 @@
 
     public static void register() {
         LogUtils.d(TAG, "[network state listener] register");
-        receiver = new ConnectivityReceiver();
+        // A second receiver would replace the only reference to the first one.
+        if (receiver != null)
+            return;
+        Context context = ZeusSDK.getInstance().getContext();
+        // With no SDK context, nothing is registered and a later call can try again.
+        if (context == null)
+            return;
+        ConnectivityReceiver newReceiver = new ConnectivityReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        Context context = ZeusSDK.getInstance().getContext();
-        // With no SDK context, the receiver is created but never registered.
-        if (context != null)
-            context.registerReceiver(receiver, filter);
+        context.registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
+        registeredContext = context;
     }
 
     public static void unregister() {
         LogUtils.d(TAG, "[network state listener] unregister");
         if (receiver != null) {
-            Context context = ZeusSDK.getInstance().getContext();
-            if (context != null)
-                context.unregisterReceiver(receiver);
+            // The SDK context may have changed, so use the one that holds the registration.
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } finally {
+                receiver = null;
+                registeredContext = null;
+            }
         }
-        // Cleared even when the context was null and nothing was unregistered.
-        receiver = null;
     }
 
     public static class ConnectivityReceiver extends BroadcastReceiver {
